The project budget screen goes blank whenever it has no budget to show. If the project request gets no reply, or a reply that is unreadable or holds no project, the user sees an empty area with no explanation and no way to try again short of leaving the screen. The same emptiness appears while loading and when no project was passed in. The screen should always say what is going on, and after a failed load it should let the user repeat the request. If a budget is already on screen and reloading it fails, keep it and tell the user briefly.

The screen has one visual switch today: rootView is set to GONE in onViewCreated and becomes VISIBLE only at the end of a fully successful reply in onHttpResponse. Everything else that can happen leaves it GONE. So "still loading", "failed" and "nothing to load" all look the same to the user: an empty area under the title.

There are several ways to get stuck there. When response is null, onHttpResponse does nothing at all, not even clearing the progress overlay. When the reply parses but has no responseObject, the overlay is removed and the method returns. When the text is not JSON, new JSONObject(response) throws out of the method before anything on the screen changes. And in onCreateView, an objectRefId of 0 means no request is made, so no reply follows from there to reveal the view.

Take three replies on a first load. With null, the present lines leave rootView GONE and say nothing. With {"message":"error"}, optJSONObject returns null, the overlay goes and rootView is still GONE. With an HTML error page, a JSONException leaves the method and rootView is again GONE. Under the new lines all three end in showLoadFailure, which puts up "The budget could not be loaded." with a Retry button. A reply such as {"responseObject":{"isInvoiced":"true"}} still follows the existing path: isInvoiced, indexData, showViewPage, then the page is revealed.

The explanation has to live somewhere that stays visible while rootView is GONE, so it cannot be a child of rootView. I wrap rootView in a FrameLayout, put a small centred panel beside it, and return the frame from onCreateView. The lookup of create_container in onViewCreated starts from the view the fragment returned, and findViewById descends through the frame, so it finds the same container as before. rootView keeps its meaning as the inflated budget page.

The panel could instead go into the layout resource, but I would have to restructure that file and make the hiding apply to only part of it. Building a text and a button in code keeps the whole behaviour in this class. A dialog with a retry choice is the other obvious route, but once dismissed it leaves exactly the blank screen I am trying to get rid of.

The order of events matters. The first request is made inside onCreateView, before onViewCreated runs, so with the present lines rootView still counts as visible at that moment. Since I want to decide what to show from whether the budget page is on screen, I hide rootView when the frame is built and drop the later hiding in onViewCreated. From then on its visibility is a truthful answer to "is a budget being shown" from the very first call.

I use that visibility and not responseObject != null for the decision. The JSON lives in a field of the fragment, while the views are created anew each time onCreateView runs. A fragment whose view is rebuilt can therefore hold an old project while its new page is still hidden; testing the field would pick the short notice and leave the page blank behind it.

When a reload fails with a budget already visible, replacing it with an error panel would throw away something useful. The present code keeps the earlier data in that case, and I keep that too, adding only a Toast that says the budget could not be refreshed. Likewise, getProjectsById does not put up the loading text when a page is visible, so a reload does not disturb what the user is reading.

Retry needs to repeat the request that failed, which is not necessarily the one from the arguments, because getProjectsById accepts any project id and key. I remember both at the start of each call and the button passes them back in. If the call was for project "42" with the key "ConfigData", tapping Retry issues the same call, with the same service tag and the same parameters. The request itself does not change.

Being offline deserves care. executeHttpCall probably answers with null when the request fails, given that onHttpResponse already tests for it, but whether it answers at all without a connection still has to be checked. I do not want to depend on that: if isConnectingToInternet says no and no page is showing, the panel goes straight to the failure text with Retry instead of a loading text that might never go away. The call is still made, so if a project does come back it is handled normally and the panel is hidden.

For a screen opened without a project I show "There is no project to show a budget for." and no button, since there is nothing to repeat. I move the objectRefId test out of the block that handles a non-null bundle, because missing arguments leave the field at 0 and produce the same blank area. If a project is requested later through getProjectsById, the loading text simply takes over the panel.

Unreadable replies change behaviour in one way a caller can notice: the JSONException from parsing the reply no longer leaves onHttpResponse; it is logged and treated as a failed load. The signature keeps its throws clause, as the interface probably expects. Letting it escape would mean relying on the caller to update a screen it knows nothing about. I catch it only around the parsing, so an exception raised while the budget is being rendered is not mistaken for a bad reply.

The failure path now also calls ProgressOverlay.removeProgress() for a null reply, which the present lines skip. That call is already made when responseObject is missing, so it is probably harmless when no overlay is up, and it stops one from sitting over the Retry button. One loose end remains: two overlapping requests can still answer in either order, so a late failure after a success shows the refresh notice over a good page. That is mildly misleading but loses nothing, and I leave request ordering alone.

A test should pin down the visible state after each outcome. With a non-zero id and a connection, the panel shows the loading text and no button. After null, {"message":"error"} and non-JSON text it shows the failure text with Retry, and a click repeats the last id and key. After a good reply the panel is GONE and rootView VISIBLE, and a following null leaves both that way. An id of 0 gives the no-project text without a button and sends no request, and a tag that does not start with getProjectsById changes nothing.

@@ -16,14 +16,20 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.ProgressBar;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import com.velviza.apiservicelayer.APIService;
 import com.velviza.apptivoapp.AppAnalyticsUtil;
@@ -112,6 +118,23 @@
     List<DropDown> billingMethods;
     String isFrom;
 
+    private static final String STATUS_LOADING = "Loading budget...";
+    private static final String STATUS_LOAD_FAILED = "The budget could not be loaded.";
+    private static final String STATUS_NO_PROJECT = "There is no project to show a budget for.";
+    private static final String REFRESH_FAILED = "The budget could not be refreshed.";
+
+    /**
+     * Takes the place of rootView as long as no budget is on screen.
+     */
+    private View statusPanel;
+    private TextView statusText;
+    private Button retryButton;
+    /**
+     * Arguments of the last getProjectsById call, which the retry button repeats.
+     */
+    private String requestedProjectId;
+    private String requestedKey;
+
     public void initProjectBudget(FragmentManager fragmentManager,String det){
         detailData = det;
         this.fragmentManager = fragmentManager;
@@ -122,6 +145,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         rootView = inflater.inflate(R.layout.project_budget_view, container, false);
+        View pageFrame = createPageFrame();
         bundle =new  Bundle();
         bundle = getArguments();
 
@@ -137,15 +161,17 @@
 
             objectRefName = (bundle.containsKey("objectRefName") ? bundle.getString("objectRefName"):null);
             objectRefId = (bundle.containsKey("objectRefId") ? bundle.getLong("objectRefId"):0);
-            // With no reference id the root view stays GONE, as set in onViewCreated.
-            if(objectRefId != 0){
-                getProjectsById(String.valueOf(objectRefId), "ConfigData");
-            }
+        }
+        if(objectRefId != 0){
+            getProjectsById(String.valueOf(objectRefId), "ConfigData");
+        }else{
+            // Missing arguments and a missing reference id both end here.
+            showStatus(STATUS_NO_PROJECT, false);
         }
 
         onHiddenChanged(false);
         setHasOptionsMenu(true);
-        return  rootView;
+        return pageFrame;
     }
 
     @Override
@@ -162,8 +188,6 @@
         super.onViewCreated(view, savedInstanceState);
         pageContainer =  (ViewGroup) view.findViewById(R.id.create_container);
         onHiddenChanged(false);
-        // Kept hidden until a project reply arrives; onHttpResponse makes it visible.
-        rootView.setVisibility(View.GONE);
     }
 
 
@@ -294,8 +318,82 @@
 
 
 
+    /**
+     * Puts rootView and the status panel into one frame, so that the panel can be seen while
+     * rootView is hidden.
+     */
+    private View createPageFrame(){
+        Context viewContext = getActivity();
+        int matchParent = ViewGroup.LayoutParams.MATCH_PARENT;
+        int wrapContent = ViewGroup.LayoutParams.WRAP_CONTENT;
+
+        statusText = new TextView(viewContext);
+        statusText.setGravity(Gravity.CENTER);
+        retryButton = new Button(viewContext);
+        retryButton.setText("Retry");
+        retryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getProjectsById(requestedProjectId, requestedKey);
+            }
+        });
+
+        LinearLayout panel = new LinearLayout(viewContext);
+        panel.setOrientation(LinearLayout.VERTICAL);
+        panel.setGravity(Gravity.CENTER);
+        panel.addView(statusText, wrapContent, wrapContent);
+        panel.addView(retryButton, wrapContent, wrapContent);
+        statusPanel = panel;
+
+        // Kept hidden until a project reply arrives; onHttpResponse makes it visible.
+        rootView.setVisibility(View.GONE);
+        FrameLayout pageFrame = new FrameLayout(viewContext);
+        pageFrame.setLayoutParams(new ViewGroup.LayoutParams(matchParent, matchParent));
+        pageFrame.addView(rootView, matchParent, matchParent);
+        pageFrame.addView(statusPanel, matchParent, matchParent);
+        return pageFrame;
+    }
+
+    private void showStatus(String message, boolean canRetry){
+        statusText.setText(message);
+        retryButton.setVisibility(canRetry ? View.VISIBLE : View.GONE);
+        statusPanel.setVisibility(View.VISIBLE);
+    }
+
+    private void showLoadFailure(){
+        ProgressOverlay.removeProgress();
+        if(rootView.getVisibility() == View.VISIBLE){
+            // The budget already on screen is worth more than an error page.
+            Toast.makeText(context, REFRESH_FAILED, Toast.LENGTH_LONG).show();
+        }else{
+            showStatus(STATUS_LOAD_FAILED, true);
+        }
+    }
+
+    /**
+     * Returns the project held by a getById reply, or null if there is none to be had from it.
+     */
+    private JSONObject readProject(String response){
+        if(response == null){
+            return null;
+        }
+        try{
+            return new JSONObject(response).optJSONObject("responseObject");
+        }catch (JSONException e){
+            Log.d("ProjectBudgetView", "readProject : "+e.getLocalizedMessage());
+            return null;
+        }
+    }
+
     public void getProjectsById(String projectId,String uniqueKeyLoadIndexActivity){
 
+        requestedProjectId = projectId;
+        requestedKey = uniqueKeyLoadIndexActivity;
+        if(rootView.getVisibility() != View.VISIBLE){
+            // Without a connection an answer may never come, so retry is offered at once.
+            boolean online = commonUtil.isConnectingToInternet();
+            showStatus(online ? STATUS_LOADING : STATUS_LOAD_FAILED, !online);
+        }
         String url = "dao/v6/projects?a=getById";
         // The tag is "getProjectsById_" plus the key, such as "ConfigData" or "update";
         // onHttpResponse matches on the prefix, so both keys are handled the same way.
@@ -313,28 +411,24 @@
     @Override
     public void onHttpResponse(String response, String serviceResponseTag) throws JSONException, ParseException {
 
-                // A null response is ignored and the screen stays as it was.
-                if (serviceResponseTag.startsWith("getProjectsById")  ) {
-                    if (response != null) {
-                        JSONObject responseObj = new JSONObject(response);
-                        // optJSONObject returns null when the key is missing; in that case the
-                        // previously loaded data is kept and nothing is rendered.
-                        JSONObject loadedObject = responseObj.optJSONObject("responseObject");
-                        if (loadedObject == null) {
-                            ProgressOverlay.removeProgress();
-                            return;
-                        }
-                        // Order matters here: isInvoiced and showViewPage both read the new
-                        // responseObject, and the view is revealed only after rendering has
-                        // started.
-                        responseObject = loadedObject;
-                        isInvoiced();
-                        indexData = responseObject.toString();
-                        showViewPage();
-                        rootView.setVisibility(View.VISIBLE);
-                        ProgressOverlay.removeProgress();
-                    }
-                }
+        if (!serviceResponseTag.startsWith("getProjectsById")) {
+            return;
+        }
+        JSONObject loadedObject = readProject(response);
+        if (loadedObject == null) {
+            // Previously loaded data is kept and nothing is rendered.
+            showLoadFailure();
+            return;
+        }
+        // Order matters here: isInvoiced and showViewPage both read the new responseObject, and
+        // the view is revealed only after rendering has started.
+        responseObject = loadedObject;
+        isInvoiced();
+        indexData = responseObject.toString();
+        showViewPage();
+        statusPanel.setVisibility(View.GONE);
+        rootView.setVisibility(View.VISIBLE);
+        ProgressOverlay.removeProgress();
 
     }
 
